Tie the new-message polling for live content to what the user can see. Today it keeps sending a request every three seconds while the screen is in the background, keeps that pace when the network is down, and stops for good after one reply without a body. A count asked for before newer items were loaded can also switch the notice on for items already in the list.

Wanted: no polling while the screen is hidden, a fresh count on return and whenever the newest loaded item changes, slower retries during repeated failures, and outdated counts ignored.

The polling today is a Runnable and a request method that keep each other going. A successful full load posts pullMsgNumRunnable with a delay of 3 * 1000, the Runnable clears pending copies of itself and calls reqNewMsgNum, and the callbacks of that request post the Runnable again. Apart from the null check on a successful reply, the only condition on going round once more is isAdded(), and the only place that breaks the cycle on purpose is onDestroy.

isAdded() is the wrong question here. A fragment whose activity is stopped behind another app is still added, so each reply schedules the next request. If replies are quick, one minute in the background costs close to twenty requests for a notice nobody can see. What matters is whether the screen is started, and nothing in the polling code knows that.

The success branch has the opposite fault. The rescheduling sits in a finally block, but that block is inside the check that responseInfo and its result are not null. A reply without a body skips the whole block, so nothing is posted and the notice goes quiet until another full load succeeds. onFailure, by contrast, does reschedule. A reply with no body is really a failed poll, and I want it handled as one.

The third weakness is about which list a count belongs to. The request carries maxLiveContentId as it stands when the request leaves, but the reply is applied whatever has happened since. Say the newest id is 100, five newer items exist, and a poll is on its way when the user pulls down. The page shows the items and reports 105. Then the poll answers 5, a count relative to 100. With newMsgNum still 0, the present lines store 5 and call setNoticeState(true) for items already on the screen. The next poll asks with 105, gets 0 and switches the notice off, at least three seconds later.

I could patch each of these where it occurs: a visibility flag beside isAdded(), another postDelayed for the empty reply, an id comparison in the callback. That leaves the rule for when to poll again spread over four spots, which is how the empty reply slipped through. I prefer one small inner class, NoticePoller, that owns the schedule and is itself the Runnable being posted. The request method keeps its address and parameters and only hands its outcome to the poller.

The core of the poller is a round number. Every call to schedule first cancels, which raises the round and removes the pending callback, and only then posts if polling has started and the screen is shown. run passes the current round to reqNewMsgNum, and both outcomes come back with it. If the number no longer matches, the reply is dropped and schedules nothing. That also settles the repeated full load: when start is called while an older request is in flight, the older reply can no longer begin a second chain. The current comment only promises that pending copies are removed, which does nothing about requests already sent.

For visibility I use onStart and onStop. The onPAUSE hook just above only logs, and I know that the hosting activity calls onRESUME on this fragment itself, so I am not sure those two hooks always come in pairs. A missed one would leave polling off for good. onStart and onStop come from the platform and are paired. They also keep the count alive when the user merely switches to another part of the same activity, where the notice is probably still useful.

With that in place the onDestroy override has nothing left to do. A fragment that was started passes through onStop before it is destroyed, and onStop already removes the callback. One that never started has nothing posted, because schedule posts only when isShown is true. This also covers a full load that answers after the screen has gone: today it would post the Runnable regardless, whereas start then only records that polling may run. If the user comes back, onStart sends a request at once, so the notice does not show an old state for another three seconds.

Next, the ids. They are assigned directly in the viewInfo branch, which runs on a WebView background thread, while the polling request reads them on the main thread. I parse both numbers there and hand them to updateContentIds through the handler. Then the ids and the round change together on the main thread, and no comparison in the reply is needed: if the newest id has moved, updateContentIds calls onListChanged, the round goes up and a new request leaves immediately. In the example above, the answer of 5 for id 100 arrives with an old round and is ignored, and the request with 105 brings 0.

Parsing both values before storing either has a small side effect that I think is right. At present a valid maxId followed by a minId that is not a number updates the first and leaves the second. After the change neither moves. Loading older items should normally change only the oldest id, so it does not trigger an extra request. The first load does move the newest id away from 0, so the first count is asked for as soon as the page reports it instead of three seconds after the load.

For failures I want a delay that grows but never gets long enough to feel broken. The first failure retries after three seconds as now, since a single lost request is common. After that the delay doubles: five failures in a row wait 3, 6, 12, 24 and 30 seconds, where the present lines wait 3 each time. Thirty seconds is the ceiling, and any reply with a body whose round is still current sets the counter back to zero. Returning to the screen does so too, because the connection may well be different by then.

I deliberately leave some behaviour alone. A reply with a body that cannot be parsed, or that makes dealMsgNumResult throw, is still printed and followed by a poll after three seconds, because the server did answer. The method that compares the count and tells the activity needs no new logic, so the activity gets the same calls for the same counts, only without the outdated ones. I also leave out any cancelling of the request on the wire. Ignoring its answer is enough.

There is one ordering I check by hand. The script call comes before start in the full-load branch, so the page might report its id while that branch is still running. Because the report is posted to the handler, it can only run after the branch has finished on the main thread, and onListChanged then finds polling started. If the full load is empty, no new id needs to arrive, and the three-second schedule from start carries on with id 0, which is what lights the notice once the first item appears.

Tests should pin down the schedule rather than the views. With a controllable looper and a fake transport I would check that nothing is sent between onStop and onStart, that one request leaves right after onStart once a full load has succeeded, and that an empty reply is followed by another poll. I would also check the 3, 6, 12, 24, 30 sequence and its reset, and that an answer of 5 asked for with id 100 leaves setNoticeState uncalled once the page has reported 105. A second full load during a pending poll should still leave a single chain.

@@ -3,9 +3,9 @@
  * by passing server JSON to its ret_prepend and ret_append script functions. The page reports the
  * newest and oldest content ids back through the up_java bridge, and those ids drive pull-down
  * requests for newer items and pull-up requests for older ones. The first content request waits
- * until both the views and the page are ready. After the first initial load, a Handler polls every
- * three seconds for the count of new items and passes that state to the hosting
- * LiveDetailActivity.
+ * until both the views and the page are ready. After the first initial load, NoticePoller asks
+ * every three seconds for the count of new items and passes that state to the hosting
+ * LiveDetailActivity. It rests while the screen is hidden and slows down while requests fail.
  */
 package com.velrodor.advisor.live.fragment;
 
@@ -65,6 +65,12 @@
     private static final String LIVE_STAGE_ID = "livestageid";
     private static final String SUMMARY = "summary";
 
+    /**
+     * Delay between two polls, and the longest delay that repeated failures can lead to.
+     */
+    private static final long POLL_INTERVAL = 3 * 1000;//正常轮询间隔
+    private static final long POLL_MAX_INTERVAL = 30 * 1000;//连续失败时的最大间隔
+
     @ViewInject(R.id.wv)
     public WebView wv;
 
@@ -105,7 +111,8 @@
     private int newMsgNum;//最新直播内容数量
 
     /**
-     * Both ids are set only by the page's viewInfo callback. While maxLiveContentId is 0,
+     * Both ids are set only by the page's viewInfo callback, which hands them to updateContentIds
+     * so that they change on the main thread. While maxLiveContentId is 0,
      * pull-down falls back to a full initial load; while minLiveContentId is 0, pull-up requests
      * nothing.
      */
@@ -130,6 +137,11 @@
 
     // 用于定时轮询最新消息数目
     private static Handler handler = new Handler();
+
+    /**
+     * Decides when the next poll is sent and which replies still count.
+     */
+    private final NoticePoller noticePoller = new NoticePoller();
 
     /**
      * Set only by setVisiState; dealResult reads it to decide whether newer content should replace
@@ -186,16 +198,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            // Stops the pending poll so no further notice requests are scheduled from this
-            // fragment.
-            handler.removeCallbacks(pullMsgNumRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
-    }
+    public void onStart() {
+        super.onStart();
+        // Before the first full load this only records that the screen is shown.
+        noticePoller.onShown();
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the pending poll and the reply of a running one, so nothing is requested while
+        // the screen is hidden or after the fragment is destroyed.
+        noticePoller.onHidden();
+        super.onStop();
+    }
+
     /**
      * 界面和WebView都初始化完毕且直播id不为空时，首次请求直播内容（只请求一次）
      */
@@ -368,8 +384,8 @@
 
                         }
                         // Polling starts only from a successful full load. A repeated full load
-                        // posts again, but pullMsgNumRunnable drops any extra pending copy.
-                        handler.postDelayed(pullMsgNumRunnable , 3 * 1000);//从这里开始轮询最新消息数目
+                        // restarts the schedule, and the poller ignores whatever was under way.
+                        noticePoller.start();//从这里开始轮询最新消息数目
                     }else if(flag ==1){//请求的是最大分页
                         // Newer items switch the blank page to the WebView only while the blank
                         // page is showing. They are always prepended, and the list is scrolled to
@@ -420,19 +436,120 @@
 
     /**
      * 轮询是否有新消息
-     */
-    private Runnable pullMsgNumRunnable = new Runnable() {
+     *
+     * All methods run on the main thread. Every change of the schedule begins a new round, and a
+     * reply is used only if its round is still the current one. So there is never more than one
+     * polling chain, and a count asked for an older list never reaches the activity.
+     */
+    private class NoticePoller implements Runnable {
+
+        private boolean isStarted = false;//是否已有一次成功的全量加载
+        private boolean isShown = false;//界面是否可见
+        private int failNum = 0;//连续失败次数
+        private int round = 0;//当前轮次
+
+        /**
+         * Called after each successful full load.
+         */
+        private void start() {
+            isStarted = true;
+            failNum = 0;
+            schedule(POLL_INTERVAL);
+        }
+
+        /**
+         * The count may be old after a pause, so it is asked for at once. Earlier failures are
+         * forgotten because the network may have changed in the meantime.
+         */
+        private void onShown() {
+            isShown = true;
+            failNum = 0;
+            schedule(0);
+        }
+
+        private void onHidden() {
+            isShown = false;
+            cancel();
+        }
+
+        /**
+         * The newest id in the list has changed, so a count still under way is relative to the
+         * wrong id. It is dropped and a new one is requested.
+         */
+        private void onListChanged() {
+            schedule(0);
+        }
+
+        /**
+         * Replaces whatever was pending. While the screen is hidden, or before the first full
+         * load, nothing new is posted.
+         */
+        private void schedule(long delay) {
+            cancel();
+            if (isStarted && isShown) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        private void cancel() {
+            round++;
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // Removing pending copies first means only one polling chain survives, even if
-            // postDelayed was called more than once.
-            handler.removeCallbacks(pullMsgNumRunnable);
-            reqNewMsgNum();
-        }
-    };
-
-    private void reqNewMsgNum() {
+            reqNewMsgNum(round);
+        }
+
+        /**
+         * A reply without a body counts as a failure, so it delays the polling but does not end
+         * it.
+         */
+        private void onReply(int askedRound, String ret) {
+            if (ret == null) {
+                onFail(askedRound);
+                return;
+            }
+            if (askedRound != round) {
+                return;
+            }
+            failNum = 0;
+            try {
+                dealMsgNumResult(ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs even when parsing throws, so one bad reply does not stop the polling.
+                schedule(POLL_INTERVAL);
+            }
+        }
+
+        private void onFail(int askedRound) {
+            if (askedRound != round) {
+                return;
+            }
+            failNum++;
+            schedule(getRetryDelay());
+        }
+
+        /**
+         * The first failure keeps the normal interval and each further one doubles it: 3, 6, 12
+         * and 24 seconds, then 30 seconds for as long as the failures go on.
+         */
+        private long getRetryDelay() {
+            long delay = POLL_INTERVAL;
+            for (int i = 1; i < failNum && delay < POLL_MAX_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, POLL_MAX_INTERVAL);
+        }
+    }
+
+    /**
+     * round is handed back to noticePoller with the outcome, so it can tell a current reply from
+     * an outdated one.
+     */
+    private void reqNewMsgNum(final int round) {
         String url = "http://api.live-advisor.example/live/stageLiveNotice";
         Map<String, String> map = new HashMap<>();
         map.put("liveId", liveId);
@@ -442,24 +559,17 @@
         XUtils.send(HttpRequest.HttpMethod.POST, url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if(responseInfo != null && responseInfo.result!=null){
-                    L.e("reqNewMsgNum:", responseInfo.result);
-                    try {
-                        dealMsgNumResult(responseInfo.result);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // Rescheduling happens only while the fragment is attached. A null
-                        // response reschedules nothing, so polling ends there.
-                        if (isAdded()) handler.postDelayed(pullMsgNumRunnable,3 * 1000);
-                    }
-                }
+                String ret = responseInfo == null ? null : responseInfo.result;
+                if(ret != null){
+                    L.e("reqNewMsgNum:", ret);
+                }
+                noticePoller.onReply(round, ret);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 L.e("reqNewMsgNum", "请求失败");
-                if (isAdded()) handler.postDelayed(pullMsgNumRunnable,3 * 1000);
+                noticePoller.onFail(round);
             }
         });
     }
@@ -484,6 +594,21 @@
         }
     }
 
+    /**
+     * 更新本地最大id和最小id（主线程调用）
+     *
+     * Only a change of the newest id affects the count of new items; loading older items moves
+     * just the oldest id and leaves the polling schedule alone.
+     */
+    private void updateContentIds(int maxId, int minId) {
+        boolean isMaxChanged = maxId != maxLiveContentId;
+        maxLiveContentId = maxId;
+        minLiveContentId = minId;
+        if (isMaxChanged) {
+            noticePoller.onListChanged();
+        }
+    }
+
     private LiveDetailActivity getLiveActivity(){
         if(liveAvt == null){
             liveAvt = ((LiveDetailActivity) getActivity());
@@ -528,8 +653,16 @@
                         List<LiveHtmlResp> valueObjList = gson.fromJson(paramValue, new TypeToken<List<LiveHtmlResp>>() {
                         }.getType());
                         if (valueObjList != null && !valueObjList.isEmpty()) {
-                            maxLiveContentId = Integer.parseInt(valueObjList.get(0).getMaxId());//获取最大的id
-                            minLiveContentId = Integer.parseInt(valueObjList.get(0).getMinId());
+                            // Both ids are parsed before either is stored, and they are stored on
+                            // the main thread, where the polling reads them.
+                            final int maxId = Integer.parseInt(valueObjList.get(0).getMaxId());//获取最大的id
+                            final int minId = Integer.parseInt(valueObjList.get(0).getMinId());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateContentIds(maxId, minId);
+                                }
+                            });
                         }
                     } else if ("setimg".equals(funid)) {
                         Intent it = new Intent(mContext, ImgShowActivity.class);
